The top-up screen's progress spinner does not reflect whether a payment is actually being processed. Every time the screen resumes, it turns the spinner on, even when nothing has been sent. That happens on a plain launch, on returning from the 3-D Secure page and on coming back from the background. Only a payment reply turns it off again. The second-phase request sent after the first reply runs with no spinner at all. The Pay button also stays live while a payment is in flight. The spinner should show exactly while a payment request awaits its reply, and no second payment should start meanwhile.

The activity uses `progressView` as its only sign that something is happening. The sole place in this class that hides it is the top of `onTaskCompleted`, which runs when a `JsonRequestTask` reports back. There are several places that show it, and they do not line up with the places that send requests.

The clearest mismatch is in `onResume`. Right after the analytics event it calls `progressView.setVisibility(View.VISIBLE)` unconditionally, before it even looks at the extras. When the activity opens without extras, or with extras whose `s3d` is not 2, no request is sent, so `onTaskCompleted` never runs and the spinner stays up over the form. The same thing happens on any later resume. For example, when the user presses back from the 3-D Secure page, or returns after switching apps, `onResume` runs again, shows the spinner and sends nothing. With `s3d=2` the first resume sends the phase-two request. On a second resume `phase2Started` is already true, so the spinner is shown again with nothing to clear it.

The opposite problem sits in `onTaskCompleted`. The spinner is hidden first, and then, when the reply has no `url` and `AppConfig.requestSecondPhase` is set, a second request goes out through `new JsonRequestTask(this, paymentUrl + "&merchantReference=" + merchantReference)`. Nothing shows the spinner again, so the most delicate request in the flow runs with no indication at all. In the `s3d=2` branch of `onResume` there is a second `setVisibility(View.VISIBLE)` that duplicates the unconditional one above it.

The third gap is the Pay button. Nothing stops a second tap while a payment is waiting for its reply. The dialog's Yes handler builds a fresh task and overwrites `paymentTask` regardless. Two confirmation dialogs can also be open at once if Pay is tapped twice quickly, and answering Yes in both sends two payment requests.

All three problems come from the same cause. The class has no record of whether a request is outstanding, and each call site manages the spinner by hand. I want one piece of state, `requestInFlight`, that is set whenever a payment request is sent and cleared when `onTaskCompleted` runs. The spinner follows that state and nothing else. Sending goes through one private method, `sendPaymentRequest(String url)`. It sets the flag, shows the spinner, builds the `JsonRequestTask` with `this` and executes it. The three current sending sites, in the dialog, in the second-phase branch and in `onResume`, all call it. I keep the log lines at the call sites exactly as they are. The onResume line logs `withoutQuery(paymentUrl)` rather than the full URL, and folding logging into the method would change what is written when `paymentUrl` has no query.

I considered a smaller fix that only deletes the unconditional `VISIBLE` in `onResume`. That leaves the screen with no spinner when it comes back while a real request is still pending, for instance after the user briefly switches away during the phase-two request. It also does nothing about the second-phase request or the double submit. Reading the spinner's state from a flag at the end of `onResume` handles both the stuck case and the pending case. I considered checking `paymentTask.getStatus()` instead of keeping a flag, but `JsonRequestTask` belongs to a library whose task lifecycle I would have to assume. A plain boolean set and cleared in this class depends only on `onTaskCompleted` being called, and the existing spinner logic already relies on that.

In `onTaskCompleted` the flag is cleared on the line before the spinner is hidden, for every URL, just as the spinner is hidden for every URL today. If the reply triggers the second phase, `sendPaymentRequest` sets the flag and shows the spinner again before the title and message dialog appears. So the user sees the message over a spinner that is honestly running, and the spinner goes away when the second reply arrives. I update the comment there so it no longer implies the spinner stays hidden. The branch that starts `Secure3DActivity` leaves the flag false and the spinner hidden, which is right, because the next step happens in another screen.

In `onResume` the unconditional `VISIBLE` goes. The phase-two block calls `sendPaymentRequest` in place of its own `VISIBLE` and task construction, and `phase2Started = true` follows as before. The last thing the method does is set the spinner to `VISIBLE` when `requestInFlight` is true and `GONE` otherwise. Because that line runs after the phase-two block, a freshly sent phase-two request leaves it visible. The comment about `getIntent()` returning the same extras on every resume stays accurate.

For the Pay button I put a check at the very start of its click handler. If a request is in flight, the tap returns before any validation or dialog. I also put a check at the start of the Yes handler, so that when two dialogs were opened before a request went out, only the first Yes sends. Both checks return silently. The spinner is already telling the user that a payment is under way, and a second message box on top of it would add nothing.

`requestInFlight` is deliberately left out of the saved instance state. The reply to a task started by an instance that has been destroyed is delivered to that old instance's `onTaskCompleted`, not to the recreated one. A restored `true` would therefore never be cleared, leaving the spinner up and Pay blocked for good. Starting the new instance at false matches what it actually knows. The existing `phase2Started` handling stays as it is.

One dependency still has to be checked. I assume `JsonRequestTask` calls `onTaskCompleted` on failure as well as on success. The current code already assumes this, since a failed request that never reports back would leave today's spinner up forever. With the change it would also keep Pay ignored, so if the library turns out to skip the callback on network errors, that is where a follow-up belongs.

To make this concrete, consider opening the top-up screen from the menu with no extras. Today `onResume` shows the spinner, sends nothing, and the spinner stays. With the change, `requestInFlight` is false, so the last line of `onResume` sets it to `GONE`. Now consider the 3-D Secure return with `s3d=2`. Today the first resume shows the spinner twice and sends the phase-two request. After the reply, a later resume shows it again with nothing pending. With the change, the first resume sends through `sendPaymentRequest` and the final line keeps the spinner visible. The reply clears the flag and hides it. A later resume leaves it hidden.

Finally, consider a first-phase reply without `url` while `AppConfig.requestSecondPhase` is on. Today the spinner disappears and the duplicate request runs invisibly. With the change it reappears until that request answers. A test should pin down several things: no spinner after a resume without extras; spinner visible after a resume that sends phase two, and hidden after its reply; a Pay tap while a request is pending shows no dialog and sends nothing; and a second Yes from a stale dialog sends nothing.

@@ -42,6 +42,20 @@
     String rechargeAmount = "";
     boolean phase2Started = false;
     boolean secondPhaseStarted = false;
+    // True from the moment a payment request is sent until onTaskCompleted reports back. The
+    // spinner is shown exactly while this is set. It is not saved in the instance state: a reply
+    // to a request sent by a destroyed instance goes to that instance, so a restored true would
+    // never be cleared.
+    boolean requestInFlight = false;
+
+    // Every payment request is sent from here, so the spinner and requestInFlight are switched on
+    // together and only when something is actually sent. Callers do their own logging.
+    private void sendPaymentRequest(String url) {
+        requestInFlight = true;
+        progressView.setVisibility(View.VISIBLE);
+        paymentTask = new JsonRequestTask(this, url);
+        paymentTask.execute();
+    }
 
     // The query carries the card details, so only the path is logged
     private static String withoutQuery(String url) {
@@ -69,7 +83,9 @@
 
     @Override
     public void onTaskCompleted(String url) {
-        // Hidden before parsing, so the spinner also goes away when the reply cannot be read.
+        // Hidden before parsing, so the spinner also goes away when the reply cannot be read. A
+        // second-phase request sent below shows it again through sendPaymentRequest.
+        requestInFlight = false;
         progressView.setVisibility(View.GONE);
         if (url.startsWith("simCard/topup")) {
             try {
@@ -95,8 +111,7 @@
                     if (AppConfig.requestSecondPhase && secondPhaseStarted==false) {
                         Log.i(TAG,"Requesting second phase 2 3DS payment");
                         Log.i(TAG, "Duplicate Payment Request:" + withoutQuery(paymentUrl));
-                        paymentTask = new JsonRequestTask(this, paymentUrl + "&merchantReference=" + merchantReference);
-                        paymentTask.execute();
+                        sendPaymentRequest(paymentUrl + "&merchantReference=" + merchantReference);
                         // Unlike phase2Started, this flag is not saved in the instance state, so
                         // it starts as false after recreation.
                         secondPhaseStarted = true;
@@ -229,6 +244,12 @@
         TextView recharge = findViewById(R.id.cc_pay);
         recharge.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A payment is already waiting for its reply and the spinner says so. Starting
+                // another here would send a second payment, so the tap is ignored until
+                // onTaskCompleted clears the flag.
+                if (requestInFlight) {
+                    return;
+                }
                 StringBuilder errors = new StringBuilder();
                 String rechargeAmt = rechargeAmount;
                 int pounds = 0;
@@ -355,15 +376,18 @@
                         .setMessage("Pay " + amount + " to Northwind now?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // A second confirmation dialog can be open if Pay was tapped twice
+                                // before either was answered. Only the first Yes sends.
+                                if (requestInFlight) {
+                                    return;
+                                }
                                 String payment = data.replace(" ","+");
-                                progressView.setVisibility(View.VISIBLE);
                                 TextView cvv = findViewById(R.id.cc_cvv);
                                 // Cleared once the user confirms. The value still travels in
                                 // `payment`.
                                 cvv.setText("");
                                 Log.i(TAG, "Payment Request:" + withoutQuery(payment));
-                                paymentTask = new JsonRequestTask(activity, payment);
-                                paymentTask.execute();
+                                sendPaymentRequest(payment);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -414,7 +438,6 @@
     protected void onResume() {
         super.onResume();
         analytics.logEvent("screen_view", MainActivity.screenParams(TAG));
-        progressView.setVisibility(View.VISIBLE);
         setTitle("Top Up");
         Bundle b = getIntent().getExtras();
         int status = 0;
@@ -438,14 +461,16 @@
             // not from paymentUrl.
             if (status==2 && phase2Started==false) {
                 Log.i(TAG,"Requesting phase 2 3DS payment");
-                progressView.setVisibility(View.VISIBLE);
                 Log.i(TAG, "Payment Request:" + withoutQuery(paymentUrl));
-                paymentTask = new JsonRequestTask(this, paymentUrl + "&merchantReference=" + merchantReference);
-                paymentTask.execute();
+                sendPaymentRequest(paymentUrl + "&merchantReference=" + merchantReference);
                 phase2Started = true;
             }
         }
         Log.i(TAG,"s3d="+status);
+        // The spinner shows only while a request sent by this activity still awaits its reply,
+        // such as the phase-two request above or a payment still pending when the screen comes
+        // back. Otherwise a resume leaves it hidden.
+        progressView.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
         TextView currentBalance = findViewById(R.id.current_balance);
         currentBalance.setText(AppUtils.getPreference(this, "coretext"));
     }
